The strings on the order confirmation can only be produced by running all of SubmitOrderEffect, which needs a haptic device, a view model and a state holder, and then waits three seconds. The dates also depend on the device's default time zone. The amounts and dates therefore cannot be checked on their own, and the first line and its plan are looked up again for almost every value. Make it possible to build the summary from a submit response alone, with the time zone and amount formatting supplied from outside. SubmitOrderEffect must keep its signature, its order of steps and the strings it displays today.

SubmitOrderEffect does two different jobs in one body. It runs a timed sequence on the screen: a haptic, a state update, a refresh flag, a three-second wait and a follow-up step on the activity. In between, it works out every string of the OrderSummary. That second job is plain data conversion, yet it sits inside a suspend function and reads orderSummaryViewModel.currencyFormat directly, so nobody can ask for the strings without also starting the sequence.

This matters because the conversion holds the rules that are easy to get wrong. The monthly cost is the plan price plus the promo discounts, not minus them. The promo amount becomes an empty string when it is zero, while every other amount becomes a formatted zero. The service total counts only when the first line has a plan. Checking any of these today means supplying a HapticFeedback, a PriceViewModel and a MutableState, and then sitting through or faking the delay.

The repeated lookups are the second awkward point. The expression orderSubmitData?.lines?.getOrNull(0)?.plan is spelled out for the sku, for the monthly cost, again twice inside that let block, for the service total and for the promo discount. The promo sum itself is computed twice, once as promoPrice and once as promoDiscountValue. If one copy changed and the other did not, the displayed cost and the displayed discount would disagree without any error.

I move the conversion into its own non-suspending function, buildSubmittedOrderSummary, which returns an OrderSummary. SubmitOrderEffect keeps its name, its parameters and their order, performs the haptic first as it does now, and then assigns the returned value to orderSummaryState. The refresh flag still follows that assignment. I make the new function internal, because tests in the same module need it but nothing outside the module should start to depend on it.

The builder could simply take the PriceViewModel, since that is where currencyFormat lives. I decide against it because a test would then still have to construct a view model just to format a number. Passing the format object itself is the other obvious choice, but its declared type is not something the builder needs to know. A function from Number to String is enough, and SubmitOrderEffect supplies one that calls currencyFormat.format.

Number is the right parameter type because the present calls already mix kinds of number. The fallbacks are 0L for the two monthly values and 0 for the fees, tax and total, while the promo sum is a Double. One detail shifts here: the promo sum now reaches format as a Number, so the general overload that accepts any object is chosen instead of the one for a double. If currencyFormat is a java.text.NumberFormat, which it probably is, both overloads print the same text for the same value.

Inside the builder I hold firstLine and plan in local values and derive the promo sum and the plan price from them once. Take a plan with price 40.0 and discounts 10.0 and 5.0. The present lines compute promoPrice as 15.0, add 40.0 to get 55.0, and later compute 15.0 a second time for the discount string. The new lines compute promoDiscountValue as 15.0 once, and use it both for the sum of 55.0 and for the discount string. The formatted results are the same.

The missing-data cases have to survive unchanged. With a null response, plan is null, so monthlyServiceCostValue and monthlyServiceDiscountValue stay null and fall back to 0L, and promoDiscountValue is 0.0, which gives the empty string. A response that has a serviceTotal of 30.0 but no lines is the subtler case. Today the service total is read only inside a let on the plan, so the summary shows a formatted zero rather than 30.0. I keep that condition by writing plan?.let around the read, even though reading serviceTotal directly would look simpler.

The date is the other hidden input. The formatted day uses TimeZone.getDefault(), so the same timestamp can give different text on two machines. An instant of 02:30 UTC on 1 March 2024 becomes 02/29/2024 in New York and 03/01/2024 in UTC. I make the zone a parameter of the builder, and SubmitOrderEffect passes TimeZone.getDefault(), so the device still shows its own local day. The fallback to the raw text for an unparsable date is left alone.

I leave some things out on purpose. The builder still formats the line number through o0.a, because that call is part of producing the string and I have no reason to alter it. I also keep the values named monthlyServiceDiscount and transferNumber, although they carry the service total and the submitted date. OrderSummary is built from positional arguments, so renaming or reordering them belongs to a separate task that also covers the places that read the summary.

The tests should call the builder with a simple formatter, such as one that returns the number's own text, and with a fixed zone. One case should pin the 40.0, 10.0 and 5.0 example: 55.0 for the monthly cost and 15.0 for the promo amount. Others should cover a null response, a plan without promos giving an empty promo string, a response without lines but with a service total, and the 1 March timestamp in two zones. Because o0.a is called for every summary, it still has to be checked that it runs in a plain unit test.

The opening comment of the file needs to change as well, since it describes the building and the sequence as one step. I describe the two functions separately there. The comment above the date handling speaks of the device time zone, which is no longer accurate inside the builder, so it now refers to the given zone. The remaining comments about fallbacks, the sum and the empty promo string still match the code they sit beside.

@@ -1,7 +1,8 @@
 /*
- * Builds the order confirmation summary from the submit response after a long-press haptic and
- * stores it as formatted strings in orderSummaryState. It then flags the account summary for
- * refresh, waits three seconds and runs a follow-up step on the activity if one is given.
+ * buildSubmittedOrderSummary turns the submit response into the formatted strings of the order
+ * confirmation summary. SubmitOrderEffect performs a long-press haptic and stores that summary in
+ * orderSummaryState. It then flags the account summary for refresh, waits three seconds and runs
+ * a follow-up step on the activity if one is given.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
 
@@ -20,43 +21,42 @@
 import java.util.TimeZone
 import kotlinx.coroutines.delay
 
-suspend fun SubmitOrderEffect(
-    hapticFeedback: HapticFeedback,
-    orderSummaryViewModel: PriceViewModel,
+// Only converts data: the time zone and the amount format come from the caller, so the result
+// does not depend on device settings or on the view model.
+internal fun buildSubmittedOrderSummary(
     orderSubmitData: OrderSubmitData?,
-    activity: Activity?,
-    orderSummaryState: MutableState<OrderSummary>
-) {
-    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    timeZone: TimeZone,
+    formatAmount: (Number) -> String
+): OrderSummary {
+    val firstLine = orderSubmitData?.lines?.getOrNull(0)
+    val plan = firstLine?.plan
 
     // Missing response data falls back to empty strings and zero amounts throughout, so a summary
     // is built even when orderSubmitData is null.
     val orderNumber = orderSubmitData?.orderId ?: ""
-    val customerLineNumber = orderSubmitData?.lines?.getOrNull(0)?.ctn ?: ""
+    val customerLineNumber = firstLine?.ctn ?: ""
     // Formats the line number for display
     val customerLineNumberFormatted = o0.a(customerLineNumber)
-    val serviceName = orderSubmitData?.lines?.getOrNull(0)?.plan?.sku ?: ""
+    val serviceName = plan?.sku ?: ""
+    val planPrice = plan?.price ?: 0.0
+    val promoDiscountValue = plan?.promos?.sumOf { it.discount } ?: 0.0
     // Adds the first line's plan price to the sum of its promo discounts, e.g. price 40.0 with
     // discounts 10.0 and 5.0 gives 55.0; it stays null without a plan.
-    val monthlyServiceCostValue = orderSubmitData?.lines?.getOrNull(0)?.plan?.let {
-        val promoPrice = orderSubmitData.lines?.getOrNull(0)?.plan?.promos?.sumOf { it.discount } ?: 0.0
-        val price = orderSubmitData.lines?.getOrNull(0)?.plan?.price ?: 0.0
-        promoPrice + price
-    }
-    val monthlyServiceCost = orderSummaryViewModel.currencyFormat.format((monthlyServiceCostValue ?: 0L))
+    val monthlyServiceCostValue = plan?.let { promoDiscountValue + planPrice }
+    val monthlyServiceCost = formatAmount(monthlyServiceCostValue ?: 0L)
 
-    val monthlyServiceDiscountValue = orderSubmitData?.lines?.getOrNull(0)?.plan?.let { orderSubmitData.serviceTotal }
-    val monthlyServiceDiscount = orderSummaryViewModel.currencyFormat.format((monthlyServiceDiscountValue ?: 0L))
-    val promoDiscountValue = orderSubmitData?.lines?.getOrNull(0)?.plan?.promos?.sumOf { it.discount } ?: 0.0
+    // The service total only counts when the first line has a plan.
+    val monthlyServiceDiscountValue = plan?.let { orderSubmitData?.serviceTotal }
+    val monthlyServiceDiscount = formatAmount(monthlyServiceDiscountValue ?: 0L)
     // An empty string, not a formatted zero, marks an order with no promo discount.
-    val totalServiceCost = if (promoDiscountValue == 0.0) "" else orderSummaryViewModel.currencyFormat.format((promoDiscountValue))
-    val totalFees = orderSummaryViewModel.currencyFormat.format((orderSubmitData?.equipmentTotal ?: 0))
-    val tax = orderSummaryViewModel.currencyFormat.format((orderSubmitData?.salesTax ?: 0))
-    val totalCost = orderSummaryViewModel.currencyFormat.format((orderSubmitData?.totalAmount ?: 0))
+    val totalServiceCost = if (promoDiscountValue == 0.0) "" else formatAmount(promoDiscountValue)
+    val totalFees = formatAmount(orderSubmitData?.equipmentTotal ?: 0)
+    val tax = formatAmount(orderSubmitData?.salesTax ?: 0)
+    val totalCost = formatAmount(orderSubmitData?.totalAmount ?: 0)
 
     val numberTransferToken = orderSubmitData?.numberTransferToken ?: ""
 
-    // Parses the timestamp as UTC and reformats it as MM/dd/yyyy in the device time zone, so the
+    // Parses the timestamp as UTC and reformats it as MM/dd/yyyy in the given time zone, so the
     // day can differ; unparsable text is kept as is.
     val transferNumber = orderSubmitData?.submittedDate?.takeIf { it.isNotEmpty() }?.let { dateString ->
         try {
@@ -66,7 +66,7 @@
 
             date?.let {
                 val localFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-                localFormat.timeZone = TimeZone.getDefault()
+                localFormat.timeZone = timeZone
                 localFormat.format(it)
             } ?: dateString
         } catch (e: ParseException) {
@@ -75,7 +75,7 @@
     } ?: ""
 
     // Arguments are positional, so their order must match OrderSummary's parameters.
-    orderSummaryState.value = OrderSummary(
+    return OrderSummary(
         orderNumber,
         customerLineNumberFormatted,
         serviceName,
@@ -88,6 +88,20 @@
         numberTransferToken,
         transferNumber
     )
+}
+
+suspend fun SubmitOrderEffect(
+    hapticFeedback: HapticFeedback,
+    orderSummaryViewModel: PriceViewModel,
+    orderSubmitData: OrderSubmitData?,
+    activity: Activity?,
+    orderSummaryState: MutableState<OrderSummary>
+) {
+    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+
+    orderSummaryState.value = buildSubmittedOrderSummary(orderSubmitData, TimeZone.getDefault()) { amount ->
+        orderSummaryViewModel.currencyFormat.format(amount)
+    }
 
     orderSummaryViewModel.tempDataRepository.setAccountSummaryRefresh(true) //Force refresh of Account Summary
 
